The inbox list adapter keeps whatever context it was handed when it was built, here the fragment's getActivity(). It uses that context to inflate every row and passes it to every row's view holder. That value can be null if the fragment is detached when the adapter is created. If so, the first row creation crashes. It can also be an activity that has since been destroyed, which leaks that activity into new rows. Rows should always be inflated and bound with the context of the list that actually shows them. Existing callers must keep compiling unchanged.

Today the adapter's constructor copies the incoming messages into its private list and stores the second argument in mContext. Every call to onCreateViewHolder then builds a LayoutInflater from mContext and inflates inbox_all_msg_item through DataBindingUtil. It hands the same mContext to the new InboxMessageViewHolder. So the context that shapes each row is fixed when the adapter is built, not when the row is created.

That is a problem because of what callers pass. The inbox fragment builds the adapter with getActivity(). A fragment's getActivity() returns null whenever the fragment is not attached. That happens when a network response lands after the user has left the screen, or while the fragment is being recreated. The adapter takes the null without complaint, because the constructor only stores it. The crash only comes later: LayoutInflater.from(null) calls into the context and throws a NullPointerException the first time the RecyclerView asks for a holder. That makes the failure look unrelated to the place where the bad value came in.

The second failure is quieter. If the fragment outlives its activity and keeps its adapter, for example across a configuration change, mContext still points at the old activity. New rows are then inflated with a destroyed activity's theme and resources. The view holders keep a reference to that dead activity, so it cannot be collected. The view holder probably uses its context for things like loading images or opening a message. Either of those would act on the stale activity.

The parent passed to onCreateViewHolder already has exactly the context I want. The RecyclerView was inflated by the screen that is currently showing it, so parent.getContext() carries the live activity and its theme. It is never null inside this callback. Taking the context from the parent at row-creation time removes the dependency on the caller's timing altogether. Row creation now relies only on the RecyclerView that is showing the rows.

I considered keeping mContext and falling back to parent.getContext() only when mContext is null. That still leaves the stale-activity case, and it keeps two sources of truth for the same thing. I also considered storing context.getApplicationContext(). That avoids the leak, but it inflates rows without the activity theme, so themed attributes in the row layout would resolve differently. It also breaks anything in the view holder that needs an activity. Using the parent is the only option that is both always present and always current.

The constructor signature must stay as it is, because the fragment calls new InboxMessageAdapter(messages, getActivity()). So the Context parameter remains but is no longer stored. I will remove the mContext field, since nothing else in the class uses it once onCreateViewHolder reads the parent. I will add a short doc comment on the constructor saying the argument is accepted for compatibility and why it is ignored. Otherwise a later reader would probably wire it back in. The class header comment also needs a sentence about where rows get their context, so the description of the class stays accurate.

Nothing else in the class depends on the context. onBindViewHolder only calls holder.bindData with messages.get(position). getItemCount, removeAll and updateDataSet touch only the messages list. Paging, clearing and binding behave exactly as before. The Context import stays in use, because onCreateViewHolder now declares a local Context taken from the parent.

Two examples. Suppose getActivity() returns null at construction and three messages arrive. Today the adapter reports three items. The RecyclerView calls onCreateViewHolder, and LayoutInflater.from(null) throws before a single row appears. With the new lines, the same call takes parent.getContext(), which is the hosting activity, and three rows are inflated and bound normally. Now suppose the adapter was built with activity A, and the fragment later shows it inside activity B after recreation. Today every newly created row is inflated from A and its holder holds A. With the new lines those rows are inflated from B's RecyclerView and their holders receive B.

A test should build the adapter with a null context and a short message list, then attach it to a RecyclerView created with a real activity context. It should call onCreateViewHolder with that RecyclerView as parent. The test should assert that no exception is thrown and that the holder's item view was inflated with the parent's context. A second case should build the adapter with one activity and attach it to a RecyclerView from another, then check that rows use the RecyclerView's context. It is also worth checking that updateDataSet and removeAll still report the same item counts as before, since their behaviour is meant to be untouched.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of inbox messages, inflating inbox_all_msg_item for every row and handing
  * each Message to an InboxMessageViewHolder to display. Items live in a private list seeded by
  * copying the constructor argument; updateDataSet adds to it for paging and removeAll clears it.
+ * Rows are inflated with the context of the RecyclerView that hosts them, so a detached or stale
+ * context passed by the caller can never reach a row or its view holder.
  */
 package com.raltaza.hm.healthminder.ui.inbox.adapter;
 
@@ -23,10 +25,14 @@
 public class InboxMessageAdapter extends RecyclerView.Adapter<BaseJavaViewHolder> {
 
     private ArrayList<Message> messages = new ArrayList<>();
-    private Context mContext;
+
+    /**
+     * The context argument is accepted so existing callers compile unchanged, but it is not kept:
+     * it may be null when the caller is not attached, or outlive the activity it belongs to. Rows
+     * take their context from the RecyclerView they are created for instead.
+     */
     public InboxMessageAdapter(ArrayList<Message> messageArrayList, Context context) {
         messages.addAll(messageArrayList);
-        mContext = context;
     }
 
     @Override
@@ -46,10 +52,12 @@
 
     @Override
     public BaseJavaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        // The parent belongs to the screen that will show this row, so its context is present and
+        // current even when the context given to the constructor was null or has been destroyed.
+        Context context = parent.getContext();
         InboxAllMsgItemBinding activityMainBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext), R.layout.inbox_all_msg_item, parent, false);
-        return new InboxMessageViewHolder(activityMainBinding, mContext);
+                LayoutInflater.from(context), R.layout.inbox_all_msg_item, parent, false);
+        return new InboxMessageViewHolder(activityMainBinding, context);
     }
 
     public void removeAll(){
